A network quality record describes one moment: loss, round-trip time, bandwidth and a quality value for a user. Once code holds on to one, nothing tells it whether the figures are fresh or minutes old, so an outdated reading can pass for the present state of the link. Holders should be able to ask how old a reading is and whether it exceeds an age they choose; exactly that age still counts as current. They should also be able to reduce an array of readings to the current ones, in order, skipping null entries. Age counts from when the object is built in the current process, so it restarts after parcelling. The parcel layout must not change.

The record carries `uid`, `fractionLost`, `rtt`, `totalBandwidth` and `netWorkQuality`, and both constructors do nothing with them beyond storing them. All of these except the user id are measurements, and a measurement of a link is only worth something near the time it was taken. The object says nothing about that time. A holder who keeps a record with an `rtt` of 80 sees the same 80 one second later and ten minutes later, and has no way to tell the two situations apart.

That matters because readings do get held. The room listener remembers the last `netWorkQuality` and compares the next one against it, and the listener interface delivers one local record together with an array of remote ones. If reports for a user stop arriving, which is probably just what happens when the link is at its worst, the last good record goes on looking valid. Each holder could keep its own timestamps beside the records, but then every one of them has to pair times with objects correctly. The record is the natural place for it.

The obvious alternative is to put a time into the parcel so that age survives a process hop. I rule that out. The header comment says the layout is a string, a double and three ints, and that changing one side without the others misreads every field that follows. An extra long would have to appear on both ends at once, and in an array of records a mismatch would spoil every later element. So the time stays local to the process, and a decoded record starts at age zero. That understates the true age by the transfer delay, which should be small against any sensible limit, and I spell it out in the header comment so nobody expects more.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make a reading look hours old or give it a negative age. `uptimeMillis()` does not jump, but it stops in deep sleep, so a device that slept for ten minutes would wake up regarding its old readings as current. Elapsed realtime is monotonic and counts sleep, which is exactly the meaning of age here.

The stamp goes into a private final field, `receivedAtMs`. Making it final means each constructor has to set it or the class does not compile, which is useful because there are two ways to build a record and it would be easy to forget one. I also mark it `transient`: it is meaningless outside the running device session, and reflective serializers usually leave transient fields out. The public fields remain writable, so someone could overwrite `rtt` in place without restarting the age. I document that rather than hide the fields, since callers read them directly.

Two instance methods cover a single record. `getAgeMs()` returns the difference, and `isStale(long maxAgeMs)` compares it with a strict greater-than. Take a record built when the clock reads 100000, with a limit of 5000. At 104000 its age is 4000 and it is current; at 105000 the age equals the limit and it is still current; at 105001 it is stale. Under the present code all three moments give the same five values and no answer to the question. I pick no default limit, because I do not know the reporting interval and a wrong guess would be worse than asking.

Since remote readings come as an array, I add `retainCurrent`, which returns a new array in the original order. It reads the clock once before the loop, so records with the same stamp always get the same verdict, even if a millisecond passes while looping. With readings built at 100000 and 103000 and a null between them, a call at 106000 with a limit of 5000 sees ages of 6000 and 3000 and returns just the second record. Null entries are skipped because they hold no reading to keep. The input array is left alone, and a null array fails with the usual exception instead of quietly looking like an empty result.

One consequence needs checking: both constructors now call into `SystemClock`. On a device that is cheap, but plain JVM tests that build these records against stubbed platform classes may need a shadowed clock or default return values.

Tests should control the clock and pin the boundary at exactly the limit and one millisecond past it, the array case with a null and an old entry, and an unchanged input array. A parcel round trip should show the five values intact, the same bytes consumed as before, and an age that starts again at decoding.

@@ -3,13 +3,21 @@
  * and a quality value. The parcel layout is a string, then a double, then three ints.
  * writeToParcel, the Creator and the Parcel constructor all depend on that layout, so changing one
  * without the others misreads every field that follows.
+ *
+ * Each object also remembers when it was built in this process, so that a holder can tell an old
+ * reading from a current one. That time is not part of the parcel: a decoded record starts again
+ * at age zero.
  */
 package com.ss.android.vc.irtc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtcUserNetworkQualityInfo implements Parcelable {
     public String uid; // 用户 ID
@@ -18,12 +26,17 @@
     public int totalBandwidth; // 总带宽
     public int netWorkQuality; // 网络质量
 
+    // Elapsed realtime in ms at which this object was built. Only meaningful on the running device,
+    // so it is neither parcelled nor serialized.
+    private final transient long receivedAtMs;
+
     public RtcUserNetworkQualityInfo(String uid, double fractionLost, int rtt, int totalBandwidth, int netWorkQuality) {
         this.uid = uid;
         this.fractionLost = fractionLost;
         this.rtt = rtt;
         this.totalBandwidth = totalBandwidth;
         this.netWorkQuality = netWorkQuality;
+        this.receivedAtMs = SystemClock.elapsedRealtime();
     }
 
     public static final Parcelable.Creator<RtcUserNetworkQualityInfo> CREATOR;
@@ -81,6 +94,38 @@
         this.rtt = in.readInt();
         this.totalBandwidth = in.readInt();
         this.netWorkQuality = in.readInt();
+        this.receivedAtMs = SystemClock.elapsedRealtime();
         MethodCollector.o(39032);
     }
+
+    /**
+     * Milliseconds since this object was built in this process, time in deep sleep included.
+     * Writing to the public fields afterwards does not restart the count.
+     */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - receivedAtMs;
+    }
+
+    /**
+     * Whether this reading is older than maxAgeMs. A reading of exactly that age is still current.
+     */
+    public boolean isStale(long maxAgeMs) {
+        return getAgeMs() > maxAgeMs;
+    }
+
+    /**
+     * Returns a new array with the readings that are not older than maxAgeMs, in their original
+     * order. Null entries are skipped and the given array is left as it is.
+     */
+    public static RtcUserNetworkQualityInfo[] retainCurrent(RtcUserNetworkQualityInfo[] qualities, long maxAgeMs) {
+        // One clock reading for the whole array, so readings of the same age get the same answer.
+        long nowMs = SystemClock.elapsedRealtime();
+        List<RtcUserNetworkQualityInfo> current = new ArrayList<>(qualities.length);
+        for (RtcUserNetworkQualityInfo quality : qualities) {
+            if (quality != null && nowMs - quality.receivedAtMs <= maxAgeMs) {
+                current.add(quality);
+            }
+        }
+        return current.toArray(new RtcUserNetworkQualityInfo[0]);
+    }
 }
